The topic detail screen trusts whatever the content request returns. An empty body still loads the WebView, with a url that may never have been set. A reply that is missing fields is also accepted: without is_collect or is_support, opening the like/collect panel crashes. An odd comment_count makes the count update crash after a successful comment. A missing url or id leaves every later action pointing at nothing. Such replies should be handled calmly. An unusable reply should show the existing tap-to-retry view. Missing or odd flags and counts should fall back to "not liked", "not collected" and zero comments.

Today getHttpData hands any successful body to ProcessData. ProcessData only checks that the string is non-null and non-empty. If that check fails it skips the field copy, but it still runs tv_comment_number.setText(comment_count) and initData(). On a first load comment_count and url are both still null, so the count label goes blank and loadUrl(null) is attempted. The spinner that loadUrl shows is only hidden by onPageFinished, so for an empty body the screen most likely just spins. The retry view is never offered, because it only appears from the network onFailure branch.

The second gap is what happens when the body parses but is incomplete. ProcessData copies the descriptor's fields with no normalisation. The is_collect and is_support fields start as "" on purpose, because the share and panel buttons use "" to mean "not loaded yet". The gate is written as !"".equals(is_support) && !"".equals(is_collect), and "".equals(null) is false. So a null flag from the server passes the gate. The panel handler then calls is_support.equals("1") and throws a NullPointerException. The same null in is_collect makes bt_shoucang's is_collect.equals("1") throw. A value such as "2" does not crash, but it leaves the collect button dead, since neither the "1" nor the "0" branch matches.

comment_count has a similar problem. The field comment already warns that it goes through Integer.parseInt after a successful comment and must be a decimal count by then. Nothing enforces that. A null, a blank string or something like "12条" throws NumberFormatException inside the success callback, after the comment has already been accepted by the server.

Finally, url and id are the two values the whole screen runs on. url drives the WebView and every share link. id drives comments, likes, collects and the comment list. If either is missing, loading the page or sending any follow-up request is pointless. The honest response is the same as for a network failure: show the tap-to-retry view.

So I want ProcessData to become the single point where a reply is accepted or rejected. It rejects the reply when the body is null or blank, when parsing yields nothing or throws, or when url or id is blank. In each of these cases it hides the spinner, shows rl_load_fail and returns without touching any field and without calling initData. I move the two visibility calls from getHttpData's onFailure into a small helper, so both paths show the retry view the same way. The retry listener already hides rl_load_fail, shows rl_rota and repeats getHttpData(path), so rejected replies get a retry for free. I parse into a local variable and assign yuErZhuanTiNewsContentInfo only after the checks pass, so a rejected reply never replaces anything.

I catch Exception around GsonUtils.json2Bean. That utility is project code, and it probably either returns null or lets a Gson parse exception escape on malformed JSON. Both outcomes should lead to the retry view rather than a crash on the callback thread. Printing the stack trace matches how the file already handles JSONException in the upload callbacks.

Once a reply is accepted, the flags are normalised: exactly "1" after trimming stays "1", and everything else, including null, "" and unexpected values, becomes "0". The buttons are built around "1" and "0", so this keeps them usable. It also keeps "" meaning only "not loaded", because an accepted reply never leaves "" behind. I considered leaving unknown values such as "2" alone and only mapping null, but that would leave the collect button dead, which is also a failure. Treating an unknown value as "not collected" lets the user act, and the server's reply to the collect request settles the real state through the existing rollback in uploadFile1 and uploadFile2.

The count is normalised too. It is trimmed and parsed. A blank value, a value that does not parse, or a negative value becomes "0", and a good value is stored as String.valueOf of the parsed number. After that the Integer.parseInt in uploadFileComment always succeeds, so that method needs no change. The field comment for comment_count should now state the guarantee rather than the warning, and the comment on the flags should say they hold exactly "1" or "0" once a reply is accepted.

I keep the rest of ProcessData's assignments as they are, including the repeated abst assignment, because nothing about this task touches them. title, img and abst may still be null. They only feed showShare, where a null title or abstract gives an odd share text but nothing that throws in these lines. Validating them is outside this task.

As an example, take an empty body. Under the present lines it leaves url as null, sets the count label to null, calls loadUrl(null) and shows the spinner with probably nothing to hide it. Under the new lines the spinner is hidden, rl_load_fail appears, and a tap repeats the request.

As a second example, take a reply that carries a url and an id of "5" but has null for is_collect, is_support and comment_count. Under the present lines the screen loads, but tapping ib_dianzan_shoucang passes the gate and throws a NullPointerException on is_support.equals. Under the new lines the flags become "0" and "0" and the count label reads "0". The panel then opens with the not-liked and not-collected icons, and after a successful comment the label reads "1".

A reply with a url but a blank id, say " ", is never rejected today. It is accepted, and every later request goes out with a blank article id. Under the new lines such a reply shows the retry view.

There are a few edge cases around ordering. ProcessData only runs again after a rejected reply, through the retry view. The retry view is reachable only when the earlier attempt did not load, so failing without resetting the fields never leaves a mix of old and new state on screen. The view updates in ProcessData run on the same callback path that onFailure already uses to change visibility, so moving those calls into a helper changes nothing about threading.

A test should pin down several cases. A null body, a blank body, malformed JSON, and a reply without url or without id should each show rl_load_fail with rl_rota gone, and should never call loadUrl. Flags of null, "", "0", "2" and " 1 " should come out as "0", "0", "0", "0" and "1". Counts of null, "abc", "-3", " 12 " and "7" should come out as "0", "0", "0", "12" and "7". With an accepted reply, a successful comment response should turn "7" into "8" without throwing.

@@ -80,13 +80,15 @@
 	private String article_id;
 	/**
 	 * Stay empty until ProcessData fills them from the response; the share and panel buttons treat
-	 * an empty value as "not loaded yet" and refuse to act.
+	 * an empty value as "not loaded yet" and refuse to act. Once a response is accepted they hold
+	 * exactly "1" or "0", a missing or unexpected value counting as "0".
 	 */
 	private String is_collect = "";
 	private String is_support = "";
 	/**
-	 * Held as a string; after a successful comment it goes through Integer.parseInt, so it must be
-	 * a decimal count by then.
+	 * Held as a string; ProcessData stores it as a non-negative decimal count ("0" when the
+	 * response has none or an unreadable one), so the Integer.parseInt after a successful comment
+	 * always succeeds.
 	 */
 	private String comment_count;
 	private String url;
@@ -387,7 +389,8 @@
 
 	/**
 	 * Sends a GET with an 8000 ms timeout from a new thread. On success the body goes to
-	 * ProcessData; on failure the spinner is replaced by the tap-to-retry view.
+	 * ProcessData, which may still reject it; on failure, or when ProcessData rejects the body,
+	 * the spinner is replaced by the tap-to-retry view.
 	 */
 	public void getHttpData(final String path) {
 		new Thread(new Runnable() {
@@ -408,8 +411,7 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								rl_rota.setVisibility(View.GONE);
-								rl_load_fail.setVisibility(View.VISIBLE);
+								showLoadFail();
 							}
 						});
 			}
@@ -419,27 +421,78 @@
 
 	private void ProcessData(String result) {
 
-		// With a null or empty body the fields keep their previous values, but the count text is
-		// still set and initData still runs, so the WebView loads whatever url holds.
-		if (result != null && !"".equals(result)) {
-			System.out.println("result  " + result);
-			yuErZhuanTiNewsContentInfo = GsonUtils.json2Bean(result,
-					YuErZhuanTiNewsContentInfo.class);
-			// These fields feed the rest of the screen: url for the WebView and shares, id for all
-			// follow-up requests, the two flags for the button gates, and title, image and abst
-			// for sharing.
-			url = yuErZhuanTiNewsContentInfo.url;
-			id = yuErZhuanTiNewsContentInfo.id;
-			is_collect = yuErZhuanTiNewsContentInfo.is_collect;
-			is_support = yuErZhuanTiNewsContentInfo.is_support;
-			comment_count = yuErZhuanTiNewsContentInfo.comment_count;
-			abst = yuErZhuanTiNewsContentInfo.abst;
-			article_title = yuErZhuanTiNewsContentInfo.title;
-			article_img = yuErZhuanTiNewsContentInfo.img;
-			abst=yuErZhuanTiNewsContentInfo.abst;
+		// A null or blank body, one that cannot be parsed, or one without the article url or id
+		// cannot drive the screen: the retry view is shown instead, the fields keep their previous
+		// values and the WebView is not loaded.
+		if (result == null || "".equals(result.trim())) {
+			showLoadFail();
+			return;
 		}
+		System.out.println("result  " + result);
+		YuErZhuanTiNewsContentInfo info = null;
+		try {
+			info = GsonUtils.json2Bean(result, YuErZhuanTiNewsContentInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (info == null || isBlank(info.url) || isBlank(info.id)) {
+			showLoadFail();
+			return;
+		}
+		yuErZhuanTiNewsContentInfo = info;
+		// These fields feed the rest of the screen: url for the WebView and shares, id for all
+		// follow-up requests, the two flags for the button gates, and title, image and abst
+		// for sharing.
+		url = yuErZhuanTiNewsContentInfo.url;
+		id = yuErZhuanTiNewsContentInfo.id;
+		is_collect = normalizeFlag(yuErZhuanTiNewsContentInfo.is_collect);
+		is_support = normalizeFlag(yuErZhuanTiNewsContentInfo.is_support);
+		comment_count = normalizeCount(yuErZhuanTiNewsContentInfo.comment_count);
+		abst = yuErZhuanTiNewsContentInfo.abst;
+		article_title = yuErZhuanTiNewsContentInfo.title;
+		article_img = yuErZhuanTiNewsContentInfo.img;
+		abst=yuErZhuanTiNewsContentInfo.abst;
 		tv_comment_number.setText(comment_count);
 		initData();
+	}
+
+	/**
+	 * Replaces the spinner with the tap-to-retry view; used when the content request fails or its
+	 * body cannot be used.
+	 */
+	private void showLoadFail() {
+		rl_rota.setVisibility(View.GONE);
+		rl_load_fail.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * Maps a like or collect flag from the response to "1" or "0"; anything but "1" counts as "0".
+	 */
+	private String normalizeFlag(String flag) {
+		if (flag != null && "1".equals(flag.trim())) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * Maps the comment count from the response to a non-negative decimal string, using "0" when
+	 * it is missing, not a number or negative.
+	 */
+	private String normalizeCount(String count) {
+		if (isBlank(count)) {
+			return "0";
+		}
+		try {
+			int number = Integer.parseInt(count.trim());
+			return number < 0 ? "0" : String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	/**
